The type badge colouring repeats the same background call in five switch branches, differing only in the drawable. The mapping from course type to badge colour should be stated once and easy to extend, while every type keeps the badge colour it gets today.

Right now `setTypeBackground` switches on the type and, in each of its five branches, calls `itemTvVideoType.setBackgroundResource` with a different leaf drawable. Types 1 to 4 map to yellow, red, blue and green, and every other value falls through to `bg_home_green_leaf1`. The only thing that varies is the resource id, so the switch is mostly repeated calls and `break` statements. Adding a fifth colour means another case, with its own call and break, in the middle of view code.

I want the mapping to be data. A static array of the four drawables in type order, declared next to the adapter's other field, does this. The method then picks a resource id once and makes a single `setBackgroundResource` call. I considered a map keyed by type, but the types are a dense run starting at 1, so an array indexed by `type - 1` is simpler and needs no boxing. Keeping the fallback as the starting value and overriding it only for an in-range type keeps the default rule visible in one line. The existing comment about types 1 to 4 and the fallback stays accurate, and I keep it above the lookup.

The bounds check matters. The array must only be indexed when `type >= 1 && type <= TYPE_BACKGROUNDS.length`. Otherwise 0, negative values or anything above 4 would throw instead of getting the fallback that the `default` branch gives them today. Using the array length as the upper bound means a colour added to the array is picked up with no other edit. The array has to list the drawables in exactly the current case order.

For example, a bean whose `getBanxingType()` returns 3 gets `bg_home_blue_leaf` from `case 3` today. With the table it gets `TYPE_BACKGROUNDS[2]`, which is the same drawable. A type of 0 or 7 hits `default` today and keeps `bg_home_green_leaf1` because the range check fails. A test should pin down types 1 through 4 against their colours, plus 0, 5 and -1 against the fallback.

@@ -27,6 +27,14 @@
 public class HomeLiveVideoAdapter extends BaseRecycleAdapter {
 
     List<HomeVideoBean> videos = new ArrayList<>();
+
+    // Badge backgrounds for types 1 to 4, in that order.
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.bg_home_yellow_leaf,
+            R.drawable.bg_home_red_leaf,
+            R.drawable.bg_home_blue_leaf,
+            R.drawable.bg_home_green_leaf
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -93,22 +101,11 @@
     private void setTypeBackground(TextView itemTvVideoType, int type) {
         // Types 1 to 4 each get their own leaf background; every other value, including 0, gets
         // the fallback.
-        switch (type) {
-            case 1:
-                itemTvVideoType.setBackgroundResource(R.drawable.bg_home_yellow_leaf);
-                break;
-            case 2:
-                itemTvVideoType.setBackgroundResource(R.drawable.bg_home_red_leaf);
-                break;
-            case 3:
-                itemTvVideoType.setBackgroundResource(R.drawable.bg_home_blue_leaf);
-                break;
-            case 4:
-                itemTvVideoType.setBackgroundResource(R.drawable.bg_home_green_leaf);
-                break;
-            default:
-                itemTvVideoType.setBackgroundResource(R.drawable.bg_home_green_leaf1);
+        int background = R.drawable.bg_home_green_leaf1;
+        if (type >= 1 && type <= TYPE_BACKGROUNDS.length) {
+            background = TYPE_BACKGROUNDS[type - 1];
         }
+        itemTvVideoType.setBackgroundResource(background);
     }
 
     private void openCourseDetail(HomeVideoBean video) {
